When the order record cannot be loaded, the screen shows the same text as for an account without any orders. A user who has paid but has a bad connection is told that no orders are recorded and is pointed to customer service, and must leave the screen and reopen it to try again. The screen should tell loading, failure and a truly empty record apart. After a failure, the user should be able to load the orders again by tapping the text on the screen. The existing text for an account without orders and the failure toasts should remain.

The screen has one text view for everything that is not a list, `activity_order_record_empty`, and its visibility depends only on whether `it.data` is null or empty. The class comment says what that text means: no orders are recorded, and customer service is the next step. That is right for a successful answer without orders, but the handler sets the view for every response, whatever its code. A failure therefore makes a claim about the account that the app has no basis for.

The cause is in the Rx chain. `onErrorReturn` turns any exception into a fresh `OrderListBean`, and from then on an exception looks like an answer from the server. Its `data` is presumably null, so the empty view appears. The comment there also admits that the toast depends on the default `code` of the bean not being 1. If that default were ever 1, a network error would pass as a successful empty record without even a toast. I want exceptions to have their own path, so that no default value in a bean decides how they are treated.

Take a request that fails because there is no connection. At present the handler receives the default bean, shows a toast, probably "服务异常!", and leaves the no-orders text on the screen. With the change, the error consumer of `subscribe` shows the toast "服务异常!" and the text view reads "订单加载失败，点击重试". A tap on that text calls `fetchOrders` again. `observeOn` stands before `subscribe`, so the error consumer also runs on the main thread and may touch views.

Now take an answer with code 0, msg "登录已失效" and null data. Today that gives a toast with the msg and then the no-orders text. Afterwards the toast is the same, because `orders.msg ?: "服务异常!"` keeps the fallback, but the text on the screen is the failure text with its retry. An answer with code 1 and an empty list still sets an adapter and still shows the no-orders text. An answer with code 1 and two orders sets the adapter and hides the text view, as it does now.

One combination changes in a less obvious way. If a code other than 1 arrives together with a non-empty `data`, the present lines show the toast, set no adapter and hide the text view, which leaves the area blank. In the new lines only code 1 counts as a success, so this answer shows the failure text too. That seems right, because the user sees no orders in that case and needs some way to go on.

The no-orders wording is not in this code; the view evidently gets it from the layout. Since the same view will now carry three different texts, I have to read its text once in `onCreate`, before the first `fetchOrders` call overwrites it, and keep it in `noOrdersText`. Copying the wording into a Kotlin string would create a second place to maintain it. A separate view for failures would need a layout change, and one view is enough because only one of these texts is ever shown at a time. The file comment says that the screen keeps no state apart from its views, so that sentence has to change as well.

`fetchOrders` puts "正在加载订单…" into the view before it sends the request. This gives the first load a visible state, and it also takes the retry away as soon as the user taps it. `showOrderMessage` sets the click listener to null and `isClickable` to false unless a retry is wanted. The second step is needed because `setOnClickListener` makes a view clickable and passing null does not undo that. A fast double tap therefore cannot start two requests side by side, and the no-orders text does not react to taps.

I considered keeping `onErrorReturn` and only changing the text for codes other than 1. That would be shorter, but it would keep the dependence on the default code. I also considered retrying automatically with the `retry` operator. That would repeat requests against a server that may be refusing the token, and the user would still need a message once the attempts run out. A retry on a tap leaves the decision with the user and reads `app.token` anew each time.

With two consumers in `subscribe`, an exception thrown while the orders are being shown also reaches the error consumer and ends as a failure text. At present it would pass the bare `subscribe()`, which has no error handler. For callers nothing changes: `MyFragment` starts the activity with an ordinary intent, and the way the extras are read is not part of this work.

Tests should pin down the text as well as the visibility, since the view is visible in several states. An exception and a code other than 1 should both give the failure text and a clickable view, and a tap should send exactly one more request. If that second request returns orders, the view should be gone and the list should have its adapter. A successful answer with null or empty data should show the layout's own text and ignore taps. A request still under way should show the loading text, and tapping it should do nothing.

@@ -1,8 +1,8 @@
 /*
  * onCreate fills the header from intent extras, then fetchOrders loads the list. The request runs
- * on an io thread and its result is handled on the main thread. Errors become an empty
- * OrderListBean, so the same handler covers failures and sets the empty view. Apart from its
- * views, the screen keeps no state.
+ * on an io thread and its result is handled on the main thread. One text view tells loading,
+ * failure and an empty record apart; after a failure, a tap on it calls fetchOrders again. Apart
+ * from its views, the screen keeps only the layout's text for an empty record.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -32,9 +32,13 @@
 /**
  * Order record of the logged-in user: the account and membership MyFragment sends ("name", "head",
  * "isVip", "packName", "vipTimeText") above the account's orders from the server, newest first. An
- * empty list says that no orders are recorded and points to customer service.
+ * empty list says that no orders are recorded and points to customer service. A failed request says
+ * so instead and can be repeated with a tap.
  */
 class OrderRecordActivity : BaseActivity<ActivityBindPhoneBinding>() {
+
+    // The layout's text for an account without orders, read before other messages replace it.
+    private lateinit var noOrdersText: CharSequence
 
     override fun createPresenter(): ActivityBindPhoneBinding {
         return ActivityBindPhoneBinding()
@@ -64,34 +68,48 @@
         // The layout manager is set before the request, so the response only has to assign an
         // adapter.
         findViewById<RecyclerView>(R.id.activity_order_record_rv).layoutManager = LinearLayoutManager(this)
+        noOrdersText = findViewById<TextView>(R.id.activity_order_record_empty).text
         fetchOrders()
     }
 
     /**
-     * The request sends app.token.
+     * The request sends app.token. The loading message replaces a failure message and its retry, so
+     * a second tap cannot start another request meanwhile.
      */
     private fun fetchOrders() {
+        showOrderMessage("正在加载订单…")
         ApiClient.getApi().getOrderList(app.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn {
-                // Any error becomes a default OrderListBean, so unless its default code is 1 it
-                // takes the toast branch below.
-                OrderListBean()
-            }
-            .doOnNext {
-                // An adapter is set only when code is 1; any other code leaves the list without
-                // one.
-                if (it.code == 1) {
-                    findViewById<RecyclerView>(R.id.activity_order_record_rv).adapter = OrderRecordAdapter(it.data)
-                } else {
-                    ToastUtil.show(it.msg ?: "服务异常!")
-                }
-                // Set for every response, whatever its code: null or empty data shows the empty
-                // text, so failures show it too.
-                findViewById<TextView>(R.id.activity_order_record_empty).visibility =
-                    if (it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-            .subscribe()
+            .subscribe({ showOrders(it) }, { showOrderFailure("服务异常!") })
+    }
+
+    /**
+     * Only code 1 is a success. Any other code is a failure, whatever data comes with it.
+     */
+    private fun showOrders(orders: OrderListBean) {
+        if (orders.code == 1) {
+            findViewById<RecyclerView>(R.id.activity_order_record_rv).adapter = OrderRecordAdapter(orders.data)
+            showOrderMessage(if (orders.data.isNullOrEmpty()) noOrdersText else null)
+        } else {
+            showOrderFailure(orders.msg ?: "服务异常!")
+        }
+    }
+
+    private fun showOrderFailure(reason: String) {
+        ToastUtil.show(reason)
+        showOrderMessage("订单加载失败，点击重试", retryOnTap = true)
+    }
+
+    /**
+     * Shows text in place of the orders, or hides the message when text is null.
+     */
+    private fun showOrderMessage(text: CharSequence?, retryOnTap: Boolean = false) {
+        val message = findViewById<TextView>(R.id.activity_order_record_empty)
+        message.text = text
+        message.visibility = if (text == null) View.GONE else View.VISIBLE
+        message.setOnClickListener(if (retryOnTap) View.OnClickListener { fetchOrders() } else null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        message.isClickable = retryOnTap
     }
 }
